Circular and rounded-corner images leave the view empty while they load, and still empty if the load fails, whereas plain images and GIFs at least end up with a default picture on failure. A profile photo with a bad path is simply a hole in the screen. Callers should be able to pass a placeholder drawable resource as an extra last argument to setCircleImage and to both forms of setRoundedCornerImage. It should show during loading and remain if loading fails. Calls that pass no placeholder must look exactly as they do today.

The class comment states the gap itself. The plain and GIF paths show R.mipmap.img_default when loading fails, while the circle and rounded variants use plain Glide with no error image. The comment on setCircleImage repeats that no error drawable is set. For the rounded pair the options passed to Glide hold only two transforms, CenterCrop and RoundedCorners, so nothing there covers loading or failure either.

The effect on screen follows from how Glide treats an ImageView target. When a request starts, it puts the placeholder drawable into the view, and with none configured it puts in null. On failure it does the same with the error drawable. So even an image that a layout set on the view beforehand is wiped as soon as one of these methods runs, and a caller cannot work around the gap from the layout. The registration and profile editing screens both pass a profilePath to setCircleImage, and that is probably a value that can be empty or stale.

The cheapest idea is to give these variants R.mipmap.img_default as an error image, like the others. I decide against it for two reasons. It changes what every present caller gets, and the default picture is probably rectangular. Glide transforms only the loaded resource, never a placeholder or error drawable, so a round avatar slot would suddenly hold an uncut picture. Only the caller knows which artwork fits its slot, so the caller should supply it.

That leaves the form of the extra argument. A default value on the existing functions would need some number that means no placeholder, and it would alter the compiled signatures. The class already overloads setRoundedCornerImage on the type of url, so further overloads with a trailing placeholder: Int fit in naturally. The three-argument signatures stay as they are, and existing calls keep resolving to them. The resource id version takes an Int url and an Int placeholder, but the ImageView sits between them, so overload resolution stays unambiguous.

One resource serves both states. I set it with placeholder and again with error. Glide would fall back to the placeholder on failure anyway when no error drawable is configured, but spelling it out makes the intent readable and does not lean on that rule. A separate error argument would be more flexible, yet two Ints in a row are easy to swap, and nothing here suggests that a caller wants different pictures for the two states.

Take setCircleImage with an empty url. Today the request starts, the view is set to null, the load fails and the view stays null. The same three-argument call does exactly that afterwards. With R.mipmap.img_default passed as a fourth argument, the view shows that picture from the start of the request, and it is still there once the load has failed. With a url that loads, the picture appears first and the circle-cropped photo replaces it.

The rounded methods need a little more care, because each of them reads corner_radius_normal and builds the same pair of transforms. Two more overloads would make four copies of that recipe, and one of them would sooner or later drift. I therefore move the recipe into a private roundedOptions function that returns a fresh RequestOptions, and the new overloads add their placeholder and error on top. A fresh object per call matters, since RequestOptions is mutable and a shared instance would carry one caller's placeholder into another caller's request.

Moving the recipe must not alter the result. The radius is still read from the resources of the context passed in, still with getDimensionPixelSize, and CenterCrop still comes before RoundedCorners. If the dimension were 8dp on a screen of density 3, the radius would be 24 pixels under the present lines and 24 under the new ones. The existing comment about the order of the transforms therefore remains true of the method it sits on.

The one surprise for a caller is the shape of the placeholder. Since Glide leaves it uncut, a square drawable passed to the circle variant appears square until the photo arrives. I could push the placeholder through a second, transformed request, but that request would itself load asynchronously and leave a short empty moment, which is the very thing I want to remove. I prefer to say in the comments that the drawable should already have the wanted shape. The class comment also has to change, because its flat claim of no error image no longer holds for every call.

A test should pin both sides. For setCircleImage and for both url types of setRoundedCornerImage, a load that fails should leave the given placeholder in the view, and a load that succeeds should replace it. The three-argument calls should still end with a null drawable after a failure, so that nobody later slips a default in unnoticed. For the rounded methods it is also worth checking that the loaded bitmap has its corners cut both with and without a placeholder, since both routes now depend on the same helper.

@@ -2,8 +2,8 @@
  * Loads images into views through Glide with per-case styling: fit-center with a fallback image, a
  * circle, rounded corners or a GIF target. setImage and setImageGif go through GlideApp and show
  * R.mipmap.img_default when loading fails, while the circle and rounded variants use plain Glide
- * with no error image. Unlike GlideLoder, the class must be instantiated and takes a non-null
- * Context.
+ * and show no error image unless the caller passes a placeholder, which then covers both loading
+ * and failure. Unlike GlideLoder, the class must be instantiated and takes a non-null Context.
  */
 package com.jalvodex.journey.utils
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * No error drawable is set here, unlike setImage.
+     * No error drawable is set here, unlike setImage. Pass a placeholder to fill the view when the
+     * URL does not load.
      */
     fun setCircleImage(context: Context, url: String, myImageView: ImageView) {
         Glide.with(context)
@@ -54,32 +55,58 @@
     }
 
     /**
+     * The placeholder resource shows until the URL loads and stays if loading fails. Glide does not
+     * crop it, so it should already be round.
+     */
+    fun setCircleImage(context: Context, url: String, myImageView: ImageView, placeholder: Int) {
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
+            .into(myImageView)
+    }
+
+    /**
      * The radius is the corner_radius_normal dimension in pixels. CenterCrop runs before
      * RoundedCorners, so the corners are cut from the already filled frame.
      */
     fun setRoundedCornerImage(context: Context, url: String, myImageView: ImageView) {
-        val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_normal)
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(radius)))
+            .apply(roundedOptions(context))
             .into(myImageView)
 
+    }
+
+    /**
+     * The placeholder resource shows until the URL loads and stays if loading fails. Glide does not
+     * cut its corners, so it should already have the wanted shape.
+     */
+    fun setRoundedCornerImage(context: Context, url: String, myImageView: ImageView, placeholder: Int) {
+        Glide.with(context)
+            .load(url)
+            .apply(roundedOptions(context).placeholder(placeholder).error(placeholder))
+            .into(myImageView)
     }
 
     /**
      * Same as the URL version, but url holds a drawable resource id.
      */
     fun setRoundedCornerImage(context: Context, url: Int, myImageView: ImageView) {
-        val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_normal)
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(radius)))
+            .apply(roundedOptions(context))
             .into(myImageView)
 
+    }
+
+    /**
+     * Same as the URL version with a placeholder, but url holds a drawable resource id.
+     */
+    fun setRoundedCornerImage(context: Context, url: Int, myImageView: ImageView, placeholder: Int) {
+        Glide.with(context)
+            .load(url)
+            .apply(roundedOptions(context).placeholder(placeholder).error(placeholder))
+            .into(myImageView)
     }
 
     /**
@@ -93,4 +120,14 @@
 
     }
 
+    /**
+     * Returns a new object on each call, so callers can add their own options to it.
+     */
+    private fun roundedOptions(context: Context): RequestOptions {
+        val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_normal)
+        return RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(radius))
+    }
+
 }
